Simplify how UserPostRemoteDataSource builds its paged lists and retries failed requests. loadAllUnViewedPosts and loadUserPosts each spell out the same toLiveData call with the same config, so the two could drift apart. The retry action of the unviewed-posts listing is a long block inside the PageListing construction, with index bookkeeping and a nullable array that hide a simple job.

Say the paging setup once and make the retry easy to read on its own. Behaviour must stay the same: same paging settings, same signatures, failed requests taken and cleared under the lock, then rerun in request type order outside it.

Both public loaders include the same step. loadAllUnViewedPosts calls toLiveData on queryUnViewedCommunityPosts with config and its boundary callback, and loadUserPosts does the same on queryUserPosts. Only the query and the callback differ. Nothing forces the two calls to agree, so someone who adds an argument to one of them can easily forget the other.

The larger awkwardness is the retry lambda passed to PageListing. It computes typeCount from RequestType.values().size, allocates an array of that many nullable wrappers, and then ignores typeCount in the loop header and asks for values().size again. The loop copies each queue's failed entry into a slot with the same index, and a second loop has to check every slot for null. The actual rule, which is to take what failed and run it again, is spread over two loops, a count and an index, all inside a constructor call.

For the paging step I add a private extension on DataSource.Factory that takes only the boundary callback and passes the shared config itself. It is generic in both the key and the value type, because one loader pages UserPost and the other Post, and I do not want to assume the key type of the local queries. The value parameter also ties the callback to the list's element type, as toLiveData already does. DataSource needs an import from androidx.paging, a package the file already uses. I considered one function that also creates the callback, but the loaders use their callbacks differently: one reads pagingNetworkState and helper from it, the other calls onZeroItemsLoaded first. Callback creation therefore stays in each loader.

The retry moves into a private function that takes the PagingRequestHelper. The lambda still reads boundaryCallback.helper when the retry is invoked, so each listing keeps acting on its own callback's requests. In the new function, mapNotNull over RequestType.values() produces a list of just the failed wrappers, which makes the nullable array, the count and the later null check unnecessary. I look the queue up with type.ordinal, which for an enum is the same number as the position in values(), so the same queues are read in the same order. I could iterate requestQueues directly, but that would make the result depend on how many queues the helper holds, whereas today the request types decide it.

Locking is the part that needs care. Reading failed and setting it to null must happen together under requestHelper.lock, otherwise a failure recorded between the two steps could be lost. The expression queue.failed.also { queue.failed = null } evaluates the read first, clears the field, and yields the value that was read. mapNotNull builds its list eagerly, so every queue has been drained by the time the synchronized block returns. A lazy sequence would be wrong here, because it could postpone the clearing until after the lock is released.

The reruns stay outside the synchronized block, as they are now. runIfNotRunning probably takes the same lock and may start the request straight away, so keeping it out means that unrelated work is not held up behind the retry.

Take a helper with three request types where only the one with ordinal 1 has a failed wrapper, w. The present lines build the array [null, w, null], clear all three failed fields, and call runIfNotRunning once, for w, skipping the two nulls. The new lines build the list [w], clear the same three fields, and make the same single call. If nothing has failed, the present lines walk an array of three nulls, while the new lines walk an empty list; neither runs anything. If ordinals 0 and 2 have both failed, both versions rerun 0 first and then 2.

Callers should notice nothing. UserRepository delegates to loadAllUnViewedPosts and loadUserPosts and relies on their return types, PageListing of UserPost and LiveData of PagedList of Post, and both signatures stand. The page size of 20, the first load of 30 and the prefetch distance of 10 are untouched, and loadUserPosts still fires onZeroItemsLoaded before it builds its list.

A test should pin down the retry, since that is where the logic is rewritten. With failures recorded for two request types, invoking it should rerun exactly those two in type order and leave every failed field null. Invoking it with no failures should run nothing. A request that fails again while it is being rerun should keep its new failed entry, which holds only because the clearing is finished before the first rerun starts.

@@ -7,6 +7,7 @@
 package com.camera.photoeditor.community.repository
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 
@@ -26,38 +27,26 @@
         .build()
 
     /**
+     * Builds the live list with the shared config, tied to the given callback.
+     */
+    private fun <K : Any, T : Any> DataSource.Factory<K, T>.toPagedLiveData(
+        boundaryCallback: PagedList.BoundaryCallback<T>
+    ): LiveData<PagedList<T>> = toLiveData(config = config, boundaryCallback = boundaryCallback)
+
+    /**
      * Each call makes a new boundary callback, so the listing's state and retry refer only to this
      * list.
      */
     fun loadAllUnViewedPosts(): PageListing<UserPost> {
         val boundaryCallback = AllPostBoundaryCallback(userRepository)
-        val livePagedList = localService.queryUnViewedCommunityPosts().toLiveData(
-            config = config,
-            boundaryCallback = boundaryCallback
-        )
+        val livePagedList = localService.queryUnViewedCommunityPosts()
+            .toPagedLiveData(boundaryCallback)
 
         return PageListing(
             livePagedList,
             boundaryCallback.pagingNetworkState
         ) {
-            // Retry every request that last failed, one per request type
-            val requestHelper = boundaryCallback.helper
-            val typeCount = PagingRequestHelper.RequestType.values().size
-            val toBeRetried = arrayOfNulls<PagingRequestHelper.RequestWrapper>(typeCount)
-            // Failed entries are taken and cleared under the helper's lock and rerun only after it
-            // is released; a type with no failure stays null and is skipped.
-            synchronized(requestHelper.lock) {
-                for (i in 0 until PagingRequestHelper.RequestType.values().size) {
-                    val queue = requestHelper.requestQueues[i]
-                    toBeRetried[i] = queue.failed
-                    queue.failed = null
-                }
-            }
-            for (wrapper in toBeRetried) {
-                if (wrapper != null) {
-                    wrapper.helper.runIfNotRunning(wrapper.type, wrapper.request)
-                }
-            }
+            retryFailedRequests(boundaryCallback.helper)
         }
     }
 
@@ -66,10 +55,24 @@
         // The callback is fired once directly, before the list is built, besides any calls the
         // pager makes.
         boundaryCallback.onZeroItemsLoaded()
-        return localService.queryUserPosts().toLiveData(
-            config = config,
-            boundaryCallback = boundaryCallback
-        )
+        return localService.queryUserPosts().toPagedLiveData(boundaryCallback)
+    }
+
+    /**
+     * Retries every request that last failed, one per request type.
+     */
+    private fun retryFailedRequests(requestHelper: PagingRequestHelper) {
+        // Failed entries are taken and cleared under the helper's lock and rerun only after it
+        // is released; a type with no failure is left out.
+        val failedRequests = synchronized(requestHelper.lock) {
+            PagingRequestHelper.RequestType.values().mapNotNull { type ->
+                val queue = requestHelper.requestQueues[type.ordinal]
+                queue.failed.also { queue.failed = null }
+            }
+        }
+        for (wrapper in failedRequests) {
+            wrapper.helper.runIfNotRunning(wrapper.type, wrapper.request)
+        }
     }
 
 }
